getMdInfo loses identifiers that the ad object does supply. When one key is missing from the v JSON object, that identifier and every one read after it come back null, even if they are present. An identifier stored as JSON null comes back as the text "null", which looks like a real id. A failure while fetching the request id from the ad's extra info escapes to the caller. Each identifier should be reported on its own: its value when there is one, null when there is not, whatever happens to the others.

getMdInfo fills an MdInfoModel from two sources. The request id comes first from mediaExtraInfo when ad is a TTRewardVideoAd, and req_id under v is used only if that first value is null or blank. The other five values, device_id, ad_id, oaid, cid and global_did, come only from the JSONObject found under v. All the reads from v sit one after another in a single try block whose catch swallows everything.

The trouble is the indexed read. In Kotlin adV["oaid"] is a call to JSONObject.get, and that method throws JSONException when the key is absent. The exception leaves the whole block, so one absent key doesn't just cost its own field; it also costs every field that comes later in the source order. The comment beside the cast says as much: reading stops at the first absent key. Nothing about the data justifies that, since the six keys don't depend on each other.

Take an ad that is not a TTRewardVideoAd, with v holding {"req_id":"r7","device_id":"d1","ad_id":55,"cid":17,"global_did":"g1"}. Today mdReqId is "r7", mdDeviceId is "d1" and mdAdId is "55". Then the oaid read throws, so mdOaId, mdCid and mdGlobalDid are all null, although cid and global_did are right there. With independent reads only mdOaId is null, mdCid is "17" and mdGlobalDid is "g1".

The req_id read makes it stranger, because it is conditional. If mediaExtraInfo gives "r1", req_id is never touched, and a v without it still yields the device id. If mediaExtraInfo gives nothing and v has no req_id, the very first read throws and all six fields are null. So whether mdDeviceId is filled can depend on whether a request id was found elsewhere, which nobody reading an MdInfoModel could guess.

There is a second fault in the same expressions. A key that is present with an explicit JSON null doesn't throw: get returns the JSONObject.NULL object, and toString on it gives the four-letter text "null". With {"oaid":null} in v and the earlier keys present, mdOaId is "null" today. A caller testing for null or blank accepts that as an identifier. The model's properties are nullable, so a real null is the honest answer, and it is what the new read returns.

The third weak spot is the first source. The mediaExtraInfo lookup runs before the try block begins, so if the getter or the map lookup throws, getMdInfo throws too, and the values under v are never tried. The second source exists as a fallback for the request id, so a failure of the first should lead to it just as a missing value does. I give that lookup its own try with the same silent catch that the v block already uses.

For the reads themselves I want one small private function, readMdField, that takes the JSONObject and a key. It uses opt, which returns null for an absent key rather than throwing, and it maps both that null and JSONObject.NULL to a Kotlin null. Everything else goes through toString exactly as before, so a numeric ad_id of 55 is still "55" and an empty string is still an empty string.

The obvious alternative is to wrap each of the six reads in its own try and catch. That would stop one absent key from hiding the others, but it uses exceptions for an ordinary case, takes far more lines, and still turns a JSON null into "null". Reordering the keys so that the rarest comes last would only change which values get lost. Calling optString with one argument is tempting as well, but it returns an empty string for an absent key, and callers would then get "" where they get null today.

The request id needs a little care. When mediaExtraInfo supplies a blank value and v has no req_id, the present code keeps the blank value, because the throwing read never reaches the assignment. I keep that result by falling back to the existing mdReqId when the new read returns null. A nonblank value from mediaExtraInfo still wins without v being consulted for it, so "r1" stays "r1".

The cast changes form along the way. At present a value under v that isn't a JSONObject throws ClassCastException and the catch absorbs it, leaving the five fields null. A safe cast followed by the existing null check gives the same result without relying on an exception. What remains able to throw inside that try is the field lookup for v, so the catch stays. If that lookup fails, all five values are null and mdReqId keeps whatever the first source gave, which is also what happens now.

For callers, getMdInfo keeps its signature and MdInfoModel keeps its properties, types and order. What they notice is limited to three things: some fields that used to be null are now filled, a JSON null arrives as null instead of "null", and a failing mediaExtraInfo no longer throws out of the method. Code that compares a field with the text "null" would stop matching. I doubt any does, but it is worth a quick search before merging.

A few comments need to follow. The one saying that reading stops at the first absent key becomes false, and so does the reasoning about the cast next to it. The remark that fields read before a failure keep their values no longer describes anything useful, because the field reads can't fail partway. The KDoc on getMdInfo should state the independence outright, and MdInfoModel should say what null means, since a partly filled model becomes an ordinary result rather than an accident of key order.

Tests can drive this without a real ad object, because adInfo is settable from outside: a simple holder with a v field should do, provided AdFieldUtils finds fields on ordinary classes, which still has to be checked. The main case removes each of the six keys in turn and asserts that only the matching property is null. A fixture with every key present wouldn't catch the old behaviour, and neither would one that lacks only global_did, because that key is read last.

Beyond that I would pin down an explicit JSON null giving null, a number giving its string form, an empty string staying empty, and a v of the wrong type giving five nulls without an exception. For the request id, three cases matter: a nonblank first value beats req_id, a blank one gives way to req_id, and a blank one survives when req_id is absent. A stub TTRewardVideoAd whose mediaExtraInfo throws should still yield everything that v holds, including its req_id.

@@ -4,7 +4,8 @@
  * once and stores the object it reaches in adInfo. Every getter then reads one or more short key
  * paths from adInfo and returns the first nonblank string, or an empty string if none is found.
  * rewardReport gathers these getters and the host package name and sends them in one upload call,
- * while getMdInfo reads request and device identifiers separately and is not part of that report.
+ * while getMdInfo reads request and device identifiers, each independently of the others, and is
+ * not part of that report.
  */
 package com.pelrizo.support.adp.reward4
 
@@ -298,36 +299,44 @@
      * Prefers request_id from mediaExtraInfo when ad is a TTRewardVideoAd; req_id from the v
      * JSONObject fills in only when that value is null or blank. For example, a mediaExtraInfo
      * request_id of "r1" stays "r1" whatever v holds. The other five fields come only from v and
-     * stay null when adInfo is null or v is absent.
+     * stay null when adInfo is null or v is absent or not a JSONObject.
+     *
+     * Every field is read on its own, so a key that is missing from v, or holds JSON null, leaves
+     * only its own field without a value. For example, a v with device_id and cid but no oaid
+     * gives both of those and a null mdOaId. A failure while reading mediaExtraInfo counts as a
+     * missing request_id.
      */
     fun getMdInfo(): MdInfoModel {
         var mdReqId: String? = null
-        if (ad is TTRewardVideoAd) {
-            val mediaExtraInfo = ad.mediaExtraInfo
-            mdReqId = mediaExtraInfo?.get("request_id")?.toString()
+        // Has its own try so that a failure here still lets v supply req_id and the other fields.
+        try {
+            if (ad is TTRewardVideoAd) {
+                val mediaExtraInfo = ad.mediaExtraInfo
+                mdReqId = mediaExtraInfo?.get("request_id")?.toString()
+            }
+        } catch (ignored: Throwable) {
         }
         var mdDeviceId: String? = null
         var mdAdId: String? = null
         var mdOaId: String? = null
         var mdCid: String? = null
         var mdGlobalDid: String? = null
-        // Fields read before a failure keep their values.
-        try {
-            adInfo?.let {
-                val adV = AdFieldUtils.getAdAppNameForKeyAllParent("v", it)
+        // The try covers the lookup of v. If that fails, the five fields above stay null and
+        // mdReqId keeps whatever mediaExtraInfo gave.
+        try {
+            adInfo?.let {
+                // A value that is not a JSONObject is treated like an absent v.
+                val adV = AdFieldUtils.getAdAppNameForKeyAllParent("v", it) as? JSONObject
                 if (adV != null) {
-                    // A value that is not a JSONObject throws ClassCastException, which leaves
-                    // every field from v null. JSONObject.get throws on a missing key, so reading
-                    // stops at the first absent key in the order below.
-                    adV as JSONObject
                     if (mdReqId.isNullOrBlank()) {
-                        mdReqId = adV["req_id"].toString()
+                        // Without a usable req_id the value from mediaExtraInfo stays as it is.
+                        mdReqId = readMdField(adV, "req_id") ?: mdReqId
                     }
-                    mdDeviceId = adV["device_id"].toString()
-                    mdAdId = adV["ad_id"].toString()
-                    mdOaId = adV["oaid"].toString()
-                    mdCid = adV["cid"].toString()
-                    mdGlobalDid = adV["global_did"].toString()
+                    mdDeviceId = readMdField(adV, "device_id")
+                    mdAdId = readMdField(adV, "ad_id")
+                    mdOaId = readMdField(adV, "oaid")
+                    mdCid = readMdField(adV, "cid")
+                    mdGlobalDid = readMdField(adV, "global_did")
                 }
             }
         } catch (ignored: Throwable) {
@@ -335,6 +344,11 @@
         return MdInfoModel(mdReqId, mdDeviceId, mdAdId, mdOaId, mdCid, mdGlobalDid)
     }
 
+    /**
+     * The identifiers collected by getMdInfo. A null property means that this one identifier was
+     * not supplied and says nothing about the others, so a partly filled model is a normal result.
+     * mdReqId can also be blank, when mediaExtraInfo gave a blank value and v had no req_id.
+     */
     data class MdInfoModel(
         val mdReqId: String?,
         val mdDeviceId: String?,
@@ -343,6 +357,21 @@
         val mdCid: String?,
         val mdGlobalDid: String?,
     )
+
+    /**
+     * Reads one identifier from the v JSONObject. Returns null when the key is absent or holds
+     * JSON null. Any other value is returned in its string form, so a number 17 gives "17" and an
+     * empty string stays empty.
+     */
+    private fun readMdField(adV: JSONObject, key: String): String? {
+        // opt returns null for an absent key, where get would throw. An explicit JSON null comes
+        // back as JSONObject.NULL, whose string form is the text "null" and not an identifier.
+        val value = adV.opt(key)
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        return value.toString()
+    }
 
     /**
      * Calls each getter to build the report, so every material field is an empty string when
